When a session exists but the user table id is zero, the first resume marks the session started without registering the clock-change receiver. When the idle timer later stops communication, it tries to unregister that receiver, fails, and gives up. The session flag then stays set and the provider keeps running, so no later resume sets communication up again. Stopping must always allow the next resume to restart cleanly.

Today stopCommunication runs its steps in one try block. It unconditionally calls unregisterReceiver(timeChangeReceiver), then sets sessionStarted to false, then stops the CommunicationProvider. The receiver is registered only inside startRequiredProcessAfterResume, and onActivityResumed calls that only for a nonzero user table id. It still sets sessionStarted to true either way. So with a session id present and a user table id of 0, nothing is registered. The 30,000 ms idle timer fires after a pause and calls stopCommunication, and unregisterReceiver throws IllegalArgumentException. The catch only logs it, so sessionStarted stays true and the provider is never stopped. Because sessionStarted never clears, later resumes, even after the user table id becomes nonzero, skip startRequiredProcessAfterResume for good. The doc comment on stopCommunication even records this outcome as expected behaviour.

I want to track whether timeChangeReceiver is actually registered, using a private boolean next to the receiver field. startRequiredProcessAfterResume registers only when the flag is false and then sets it. stopCommunication unregisters only when the flag is true and clears it afterwards. I also move the sessionStarted reset into a finally block. A failure in any earlier step, such as sendAwayStatus or cleanUpVoiceSdk, then no longer leaves the session stuck as started.

I considered catching IllegalArgumentException around unregisterReceiver alone. That would hide the symptom for this one call, but the later steps would still be lost whenever something earlier throws. Resetting sessionStarted in finally without a flag also falls short. If an earlier step threw, the receiver would still be registered, and the next setup would call registerReceiver a second time on the same object. The flag covers both problems. The setup never double-registers, and the teardown never unregisters something that is absent. The order of the other steps stays the same. The only difference is that sessionStarted is cleared after the provider stop attempt rather than before it, which nothing in this single-threaded path depends on.

Take a session id of "abc" and a user table id of 0. At present, resume sets sessionStarted to true, and the timer's stopCommunication throws at unregisterReceiver, so sessionStarted stays true and the provider keeps running. With the change, the unregister is skipped, the provider is stopped, and sessionStarted becomes false. A later resume with a nonzero id then runs the full setup. With a nonzero id from the start, behaviour is unchanged: the receiver registers on resume, unregisters on stop, and registers again on the next resume. The existing test asserts that sessionStarted is true and the clock receiver is registered after a resume, and it still holds.

A test should cover three things. First, a resume with user table id 0 followed by stopCommunication must leave sessionStarted false and throw nothing out of the unregister path. Second, if sendAwayStatus throws, sessionStarted must still end false, and the next qualifying resume must not register the receiver a second time. Third, a normal start, stop and start cycle must leave exactly one registration. The doc comments on startRequiredProcessAfterResume and stopCommunication need to match the new behaviour.

@@ -125,17 +125,22 @@
 
 	}
 	/**
-	 * Registers timeChangeReceiver, which stopCommunication unregisters, and sends session
-	 * validation only when AppPrefs reports an app update. It then starts the voice SDK for a
-	 * nonzero user table id. With no stored live channel IP it requests a server IP with argument
-	 * 14; otherwise it registers with the live server using the user table id and ring id.
+	 * Registers timeChangeReceiver unless it is still registered from an earlier setup
+	 * (stopCommunication unregisters it), and sends session validation only when AppPrefs reports
+	 * an app update. It then starts the voice SDK for a nonzero user table id. With no stored live
+	 * channel IP it requests a server IP with argument 14; otherwise it registers with the live
+	 * server using the user table id and ring id.
 	 */
 	public void startRequiredProcessAfterResume()
 	{
-		timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-		timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-
-		registerReceiver(timeChangeReceiver, timeChangeFilter);
+		if (!timeChangeReceiverRegistered)
+		{
+			timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+			registerReceiver(timeChangeReceiver, timeChangeFilter);
+			timeChangeReceiverRegistered = true;
+		}
 
 		if (AppPrefs.isAppUpdated("App>>CommunicationProvider")) {
 			PacketRequests.sendSessionValidationRequest("App>>CommunicationProvider");
@@ -213,10 +218,10 @@
 
 	/**
 	 * Steps run in a fixed order: notify action 6007, clear queued messages, send away status,
-	 * clean up the voice SDK, unregister the receiver, reset sessionStarted, then stop the
-	 * provider. The first exception skips all later steps and is only logged. For example,
-	 * unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-	 * sessionStarted stays true and the provider is not stopped.
+	 * clean up the voice SDK, unregister the receiver if it is registered, then stop the provider.
+	 * The first exception skips all later steps and is only logged, but sessionStarted is always
+	 * reset, so the next qualifying resume repeats the setup. If an earlier step throws, the
+	 * receiver stays registered and that setup does not register it a second time.
 	 */
 	final void stopCommunication()
 	{
@@ -225,11 +230,16 @@
 			CommunicationProvider.getCommunicationProvider().clearMesageList();
 			PacketRequests.sendAwayStatus("App>>CommunicationProvider");
 			CallSignalHandler.cleanUpVoiceSdk();
-			unregisterReceiver(timeChangeReceiver);
-			sessionStarted = false;
+			if (timeChangeReceiverRegistered)
+			{
+				unregisterReceiver(timeChangeReceiver);
+				timeChangeReceiverRegistered = false;
+			}
 			CommunicationProvider.stopCommunicationProvider("App>>CommunicationProvider onDestroy()");
 		}catch (Exception e){
 			DebugLog.printStackTrace("App>>CommunicationProvider",e);
+		}finally {
+			sessionStarted = false;
 		}
 	}
 	/**
@@ -240,6 +250,12 @@
 	}
 
 	private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
+
+	/**
+	 * True while timeChangeReceiver is registered, so it is registered at most once and
+	 * stopCommunication unregisters it only when it is.
+	 */
+	private boolean timeChangeReceiverRegistered;
 
 	/**
 	 * time is used as both the countdown length and a further constructor argument, with a 1,000
